All six home sections wire their item grid with an identical anonymous listener: a tap goes to DataManager.handleClick with the fragment's activity and permission helper, and a long press opens the add-to-favourites dialog. The same eleven lines appear six times. Any change to what a tap or long press does has to be repeated in every section, and a missed copy would make one section behave differently from the rest. Every section's items should respond to taps and long presses from one shared definition. What users see and what each action does must stay exactly as it is.

Each show*Item method builds its section the same way. It sets the header title and initial lines, creates a HomeAdapter on a two-column GridLayoutManager, and fetches its items from DataManager. It then gives the adapter a new anonymous HomeAdapter.OnCallBackListener. That listener's onClickCallBack calls DataManager.getInstance().handleClick(getActivity(), dataEntity, mRxPermissions), and its onLongClick calls showLongClickDialog(dataEntity). The body is the same in show6Item through show2Item. show1Item differs only by a Chinese comment above the dialog call and a stray blank line. Nothing in any copy depends on which section it sits in: no copy refers to its own adapter, header or item list.

The weakness is plain duplication. Six listener objects encode one rule: how the home screen reacts to an item. If the rule changes, someone has to find and edit six places. That could mean passing extra context to handleClick, or offering a different dialog on long press. The copies are also almost but not quite identical, since show1Item's copy carries a comment and a blank line. Small drift like that is how one copy ends up behaving differently later.

My plan is one listener as a private final field of the fragment. Each section's adapter will receive that field through setOnCallBackListener. Its body stays as it is today. onClickCallBack still calls handleClick with getActivity(), the entity and mRxPermissions, and onLongClick still calls showLongClickDialog. I keep the comment about the favourites dialog on the shared copy so that intent stays documented.

I considered a larger helper that would take the header, the RecyclerView and the item list and also build the adapter and grid. The toggle listeners are what stop that from being clean. The games toggle touches only its own bottom line. Sections two to five set their own bottom line and pass isSelected to the next header's top line. show1Item sets lines on itself and the daily tools header in both branches. A helper would need an optional neighbour header plus a special case for the first section, and that would hide the line wiring that differs between sections. The click listener carries no per-section state, so it is the piece that can be shared without parameters.

A field rather than a factory method is safe because of when the listener reads its values. The anonymous class reads getActivity(), mRxPermissions and getContext() at the moment of the tap, not when it is built. Today's listeners work the same way: they are inner classes that read the mRxPermissions field through the enclosing instance, not a captured copy. The shared listener is built when the fragment is constructed, when getActivity() would still return null. That does not matter, because nothing calls it until a user taps an item, long after onViewCreated has assigned mRxPermissions.

View recreation needs a thought. onDestroyView clears the binding, and onViewCreated later builds fresh adapters. The field outlives the view, but it holds no view or binding reference, only the fragment itself. Each adapter already held a reference to the fragment through its anonymous listener. The new adapters get the same listener instance, which behaves the same for them. Several adapters sharing one listener is fine because the listener has no state to collide on. Each call receives its own DataEntity.

Concrete cases show the behaviour does not move. Suppose the pictures section is expanded and the user taps an entry. Today the adapter's own listener calls handleClick(getActivity(), entry, mRxPermissions). Afterwards the shared listener makes that same call with the same three arguments. If the user long-presses the same entry in the all-tools section, showLongClickDialog opens with that entry's title and the favourites label. The dialog's action passes dataEntity.getType() to SpUtils.saveArrayList as before. The games section on a build where isGoogle is false and the stored flag is "1" is also unchanged. show6Item is never called, so that section never gets an adapter, exactly as now.

Outside the listener blocks nothing moves. Titles, initial lines, grid layout, the items fetched once per view creation, the toggle callbacks and the neighbouring top-line updates all keep their current form. The passWord static and its reading in onViewCreated are untouched, so the DataManager code that compares HomeFragment.passWord with "2" still sees the same value. No import is needed, because HomeAdapter and DataManager live in the same package and are already referenced here.

The existing comments stay accurate. The show6Item comment lists "click dispatch" as part of each section's pattern, and every section still dispatches clicks, now through one listener. The onViewCreated comment asks for mRxPermissions to exist before the show calls. That ordering is still in place and harmless, even though the listener reads the field only when a tap arrives.

A test should pin the outcome, not the structure. Tapping an item in each visible section should reach handleClick with that section's entity. A long press in any section should open the dialog showing the item's title and the add-to-favourites label. Collapsing and expanding a section and then tapping should still dispatch once per tap. Destroying and recreating the view and then tapping should still reach handleClick with the current activity.

@@ -45,6 +45,24 @@
     private FragmentHomeBinding binding;
     private HomeViewModel homeViewModel;
     private RxPermissions mRxPermissions;
+
+    /**
+     * Shared by every section's adapter: a tap goes to DataManager.handleClick and a long press
+     * opens the add-to-favourites dialog. It reads the activity and mRxPermissions only when an
+     * item is touched, so it can be created with the fragment.
+     */
+    private final HomeAdapter.OnCallBackListener itemCallBackListener = new HomeAdapter.OnCallBackListener() {
+        @Override
+        public void onClickCallBack(DataManager.DataEntity dataEntity) {
+            DataManager.getInstance().handleClick(getActivity(), dataEntity, mRxPermissions);
+        }
+
+        @Override
+        public void onLongClick(DataManager.DataEntity dataEntity) {
+            //长按弹窗 添加到收藏
+            showLongClickDialog(dataEntity);
+        }
+    };
 
     /**
      * Every later method reaches the views through the binding field, which stays set until
@@ -120,17 +138,7 @@
         // Fetched once here rather than on each expand; the toggle hands this same list to
         // setNewData.
         ArrayList<DataManager.DataEntity> items = DataManager.getInstance().getGames(getActivity());
-        homeAdapterGames.setOnCallBackListener(new HomeAdapter.OnCallBackListener() {
-            @Override
-            public void onClickCallBack(DataManager.DataEntity dataEntity) {
-                DataManager.getInstance().handleClick(getActivity(), dataEntity, mRxPermissions);
-            }
-
-            @Override
-            public void onLongClick(DataManager.DataEntity dataEntity) {
-                showLongClickDialog(dataEntity);
-            }
-        });
+        homeAdapterGames.setOnCallBackListener(itemCallBackListener);
         binding.allItemViewGames6.setOnCallBackListener(new HomeItemView.OnCallBackListener() {
             @Override
             public void isSelected(boolean isSelected) {
@@ -156,17 +164,7 @@
         binding.allItemViewGamesRecyclerView5.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.allItemViewGamesRecyclerView5.setAdapter(homeAdapterSheBei);
         ArrayList<DataManager.DataEntity> items = DataManager.getInstance().getSheBei(getActivity());
-        homeAdapterSheBei.setOnCallBackListener(new HomeAdapter.OnCallBackListener() {
-            @Override
-            public void onClickCallBack(DataManager.DataEntity dataEntity) {
-                DataManager.getInstance().handleClick(getActivity(), dataEntity, mRxPermissions);
-            }
-
-            @Override
-            public void onLongClick(DataManager.DataEntity dataEntity) {
-                showLongClickDialog(dataEntity);
-            }
-        });
+        homeAdapterSheBei.setOnCallBackListener(itemCallBackListener);
         binding.allItemViewGames5.setOnCallBackListener(new HomeItemView.OnCallBackListener() {
             @Override
             public void isSelected(boolean isSelected) {
@@ -191,17 +189,7 @@
         binding.allItemViewGamesRecyclerView4.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.allItemViewGamesRecyclerView4.setAdapter(homeAdapterPingMu);
         ArrayList<DataManager.DataEntity> items = DataManager.getInstance().getPingMu(getActivity());
-        homeAdapterPingMu.setOnCallBackListener(new HomeAdapter.OnCallBackListener() {
-            @Override
-            public void onClickCallBack(DataManager.DataEntity dataEntity) {
-                DataManager.getInstance().handleClick(getActivity(), dataEntity, mRxPermissions);
-            }
-
-            @Override
-            public void onLongClick(DataManager.DataEntity dataEntity) {
-                showLongClickDialog(dataEntity);
-            }
-        });
+        homeAdapterPingMu.setOnCallBackListener(itemCallBackListener);
 
         binding.allItemViewGames4.setOnCallBackListener(new HomeItemView.OnCallBackListener() {
             @Override
@@ -227,17 +215,7 @@
         binding.allItemViewGamesRecyclerView3.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.allItemViewGamesRecyclerView3.setAdapter(homeAdapterTupian);
         ArrayList<DataManager.DataEntity> items = DataManager.getInstance().getPic(getActivity());
-        homeAdapterTupian.setOnCallBackListener(new HomeAdapter.OnCallBackListener() {
-            @Override
-            public void onClickCallBack(DataManager.DataEntity dataEntity) {
-                DataManager.getInstance().handleClick(getActivity(), dataEntity, mRxPermissions);
-            }
-
-            @Override
-            public void onLongClick(DataManager.DataEntity dataEntity) {
-                showLongClickDialog(dataEntity);
-            }
-        });
+        homeAdapterTupian.setOnCallBackListener(itemCallBackListener);
 
         binding.allItemViewGames3.setOnCallBackListener(new HomeItemView.OnCallBackListener() {
             @Override
@@ -262,17 +240,7 @@
         binding.allItemViewGamesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.allItemViewGamesRecyclerView.setAdapter(homeAdapterDaily);
         ArrayList<DataManager.DataEntity> items = DataManager.getInstance().getDailyTools(getActivity());
-        homeAdapterDaily.setOnCallBackListener(new HomeAdapter.OnCallBackListener() {
-            @Override
-            public void onClickCallBack(DataManager.DataEntity dataEntity) {
-                DataManager.getInstance().handleClick(getActivity(), dataEntity, mRxPermissions);
-            }
-
-            @Override
-            public void onLongClick(DataManager.DataEntity dataEntity) {
-                showLongClickDialog(dataEntity);
-            }
-        });
+        homeAdapterDaily.setOnCallBackListener(itemCallBackListener);
         binding.allItemViewGames.setOnCallBackListener(new HomeItemView.OnCallBackListener() {
             @Override
             public void isSelected(boolean isSelected) {
@@ -299,19 +267,7 @@
         binding.allItemViewRecyclerView.setAdapter(homeAdapter);
         ArrayList<DataManager.DataEntity> allItemViewDatas = DataManager.getInstance().getAllItemData(getActivity());
 
-        homeAdapter.setOnCallBackListener(new HomeAdapter.OnCallBackListener() {
-            @Override
-            public void onClickCallBack(DataManager.DataEntity dataEntity) {
-                DataManager.getInstance().handleClick(getActivity(), dataEntity, mRxPermissions);
-            }
-
-            @Override
-            public void onLongClick(DataManager.DataEntity dataEntity) {
-                //长按弹窗 添加到收藏
-                showLongClickDialog(dataEntity);
-
-            }
-        });
+        homeAdapter.setOnCallBackListener(itemCallBackListener);
 
         binding.allItemView.setOnCallBackListener(new HomeItemView.OnCallBackListener() {
             @Override
